Reading a nested array by index does not handle arrays stored as JSON text. A nested array can be stored either as a real JSON array or as a string of JSON text. Reading by key handles both. Reading a nested object by index also handles both. Reading a nested array by index accepts only a real array: a string element prints a stack trace and gives null.

Data that mixes the two storage forms therefore reads differently depending on whether it sits under a key or in an array, including through the Array wrapper. Index reads of nested arrays should accept both forms, the same as key reads.

There are two overloads for reading a nested array. `getArr(JSONObject, String)` fetches the raw value with `json.get(key)`. It then branches: a `JSONArray` is returned as it is, a `String` is parsed through `createArray`, and anything else gives null. `getArr(JSONArray, int)` instead calls `json.getJSONArray(index)`, and its own comment admits that a string holding JSON text is not parsed there. `getJSONArray` throws `JSONException` when the element is not an array. The catch then prints a stack trace and returns null.

The nested-object readers do not have this gap. `get(JSONArray, int)` fetches the raw element and hands it to `cvtObject`, which accepts a real object or a string of JSON text. So the object side is symmetric between keys and indexes, and the array side is not. The class comment even scopes the promise to `getArr(JSONObject, String)` only. That is why I treat this as the bug to fix rather than an intended design.

The cause is simply that the index overload uses the typed accessor instead of going through the conversion the rest of the class uses. `cvtArray` already exists and does exactly what is needed: null stays null, a `JSONArray` is returned, a `String` is parsed, and any other type gives null. The natural fix is for the index overload to read the raw element with `json.get(index)` and pass it to `cvtArray`, mirroring how `get(JSONArray, int)` uses `cvtObject`.

I also want the key overload to go through `cvtArray` instead of its hand-copied if/else chain. That chain is byte-for-byte the body of `cvtArray`, and leaving two copies is how the two overloads drifted apart in the first place. With both overloads calling the same helper, the key path keeps its behaviour exactly. `json.get(key)` still throws for a missing key, and the catch still turns that into null with a stack trace. Only the index path changes. I considered the alternative of catching the failure from `getJSONArray` and retrying as a string, but that keeps printing a stack trace for a value that is perfectly valid. It also duplicates the parse logic a third time.

Edge cases on the index path:
- An out-of-range index: `JSONArray.get` throws `JSONException`, so the result is still null with a stack trace, as before.
- A `JSONObject.NULL` element, a number or a nested object: `cvtArray` returns null. It does so quietly, where before `getJSONArray` threw and printed a trace. The return value is the same null, and this matches what the key overload already does for such values.
- A string that is not valid JSON array text: `createArray` prints its stack trace and returns null.
- A null `json`: this still fails the same way, since both the old and the new call dereference it.

Two examples show the change. Take an array holding the string "[1,2]" at index 0 and a real array [3] at index 1. Today `getArr(arr, 0)` prints a trace saying the element is not a JSONArray and returns null. With the change it returns a `JSONArray` with elements 1 and 2. `getArr(arr, 1)` returns [3] both before and after. For an object with key "a" holding "[1,2]", `getArr(obj, "a")` returns [1,2] both before and after.

The comments need to follow the code. The class header currently says only `get` and `getArr(JSONObject, String)` accept both storage forms, and it should now cover both `getArr` overloads. The comment inside the index overload claims strings are not parsed, and that becomes false, so it gets replaced with a note on out-of-range indexes and string parsing. `Array.getArr` forwards straight to the index overload, so it now inherits the fix. A short doc comment there makes it clear that wrapper callers get the same behaviour as `Obj.getArr`.

A test should pin down several cases:
- A string element holding "[1,2]" read by index yields a two-element array.
- A real array element is returned unchanged.
- An invalid string such as "[1," and a numeric element both yield null.
- An index past the end yields null.
- The key overload still returns null for a missing key and parses a string value.
- `Array.getArr` behaves the same as the static index overload, including on a string element.

@@ -3,7 +3,7 @@
  * stack trace and returns a fallback: null for parsed or nested objects and arrays, the caller's
  * default for int, double and String reads, and false for puts. A nested value may be stored as a
  * real JSON object or array or as a string of JSON text; cvtObject and cvtArray accept both, and
- * get and getArr(JSONObject, String) do the same. Obj and Array each hold one possibly null
+ * get and both getArr overloads do the same, for keys and indexes alike. Obj and Array each hold one possibly null
  * JSONObject or JSONArray and forward every read or write to the matching static method, so they
  * share its fallbacks.
  */
@@ -190,13 +190,9 @@
         try {
             // get throws for a missing key, and the catch below turns that into null.
             Object obj = json.get(key);
-            if (obj == null) {
-                array = null;
-            } else if (obj instanceof JSONArray) {
-                array = (JSONArray) obj;
-            } else if (obj instanceof String) {
-                array = createArray((String) obj);
-            }
+            // The same conversion as getArr(JSONArray, int), so a key and an index both accept a
+            // real JSONArray or a string of JSON text.
+            array = cvtArray(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -206,9 +202,11 @@
     public static JSONArray getArr(JSONArray json, int index) {
         JSONArray jsonArr = null;
         try {
-            // Only a real JSONArray element is returned; unlike getArr(JSONObject, String), a
-            // string holding JSON text is not parsed here.
-            jsonArr = json.getJSONArray(index);
+            // get throws for an index out of range, and the catch below turns that into null. A
+            // string element holding JSON text is parsed as in getArr(JSONObject, String); any
+            // other type gives null.
+            Object obj = json.get(index);
+            jsonArr = cvtArray(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -424,6 +422,10 @@
             return ZJson.get(mArr, index);
         }
 
+        /**
+         * Accepts an element stored as a JSONArray or as a string of JSON text, as Obj.getArr
+         * does for a key.
+         */
         public JSONArray getArr(int index) {
             return ZJson.getArr(mArr, index);
         }
